The shop home's category tabs are barely exercised. The only other category is reached by setting the category pager to page 2 directly. Nobody taps a tab or checks that the tab strip follows the pager. Paging, pull-to-refresh, opening and sharing items are covered only in the first category (女装), and only rows 0, 1 and 7 of its first page are ever opened.

The tests should cover:
- tabs and pager moving together
- a paged list surviving a visit to the neighbouring category
- refreshes that stay in their own category
- every row of both loaded pages opening correctly
- items of another category opening and sharing
</reasoning_effort>

The shop home is a TabLayout over a ViewPager of category pages, each holding an lv_shop list inside a swipe layout. The tests reach the current page's list through `currentList`, which asks the pager adapter for the fragment at `getCurrentItem()`. `shopList` polls until that list has an adapter with enough rows. Almost every case in the class stays on page 0, the 女装 category.

Only `shopHomeBannerTabsRefreshPagingUpTop` moves away from page 0. It calls `setCurrentItem(2)` on the viewpager, then checks that the digital category's first row is "蓝牙耳机 真无线 降噪" and that its adapter counts 6. The tab strip appears in the same test only through `getTabCount()` being 4 and tab 1 reading "美食".

That leaves several things a user actually does with no coverage:
- Tapping a tab is never done.
- Nothing checks that swiping the pager moves the tab selection.
- Nothing checks that paging state survives a look at the neighbouring category.
- Refresh is never pulled anywhere but 女装.
- Opening and sharing are only tried on 女装's rows.

Opening is the thinnest part. `openItemLoggedOutConvertAndCart` clicks rows 0, 1 and 7. Nothing ever clicks a row of the appended second page, although that page goes through a different load path than the first.

I want the category tabs treated as a first-class feature in these tests. For that I need two helpers next to the existing ones.

The first helper picks a category the way a user does. It calls `select()` on the TabLayout's tab at the given index and then reuses `shopList` with a minimum of one row. The tab strip is probably wired to the pager with the support library's usual listener, so selecting a tab turns the pager synchronously. `shopList` then finds the right page's list.

I considered simply calling `setCurrentItem` as the existing test does. That skips exactly the link between tab strip and pager I want to pin down. So the helper goes through the tab, and the pager route is tested separately in the other direction.

The second helper clicks a row as a logged-in user and checks what it opens. It generalises the logic that `openItemLoggedOutConvertAndCart` spells out inline for rows 0 and 7. If the row's item has a non-empty shareUrl, the next started intent must be ACTION_VIEW with exactly that url as data, available at once. Otherwise the row goes through shop/convert. The helper then polls `nextStarted` until an intent appears and asserts its data ends with "id=" plus the item's id.

It clears the started activities before clicking, so a previous row's intent can never be mistaken for this one's. It keeps the one-element array trick, because the anonymous Callable can only assign through a final reference.

With these helpers the new cases fall out naturally:

1. **Tabs and pager move together.**
   - At start, both the tab strip and the pager sit at 0.
   - Selecting tab 2 must give `getCurrentItem()` 2, row 0 "蓝牙耳机 真无线 降噪" and an adapter count of 6, the same values the existing test reaches through the pager.
   - Calling `setCurrentItem(1)` on the pager must make `getSelectedTabPosition()` 1. ViewPager dispatches page selection synchronously, so no wait is needed.
   - Selecting tab 0 again must bring back "春季新款女士连衣裙 碎花长裙" as the first row.

   I also sharpen the existing banner test: after its `setCurrentItem(2)` it now asserts the tab strip selected position 2. That is a pure addition next to its last assertion.

2. **A neighbour visit leaves the paged list alone.**
   - After scrolling 女装 to its second page, the list counts 12 + 1 (twelve items plus the footer).
   - The pager goes to page 1 and, after a short settle, the 女装 list must still count 13.
   - Back on page 0, `shopList` must find at least 13 rows with the same first title.
   - Paging must then continue rather than restart. A scroll at first 2, visible 9 (total 13 from `getCount()`) should ask for page 3. That page is empty, so the footer text becomes "已经全部加载完毕" and the count stays 13.

   Under the present tests, a regression that reloaded page 1 on return would go unnoticed. With the new case, such a reload would show 11 rows and fail. The case relies on the neighbouring page being kept alive next to the current one, probably the ViewPager default of one offscreen page. That is why I use page 1 and not page 2 for the visit.

   I deliberately avoid waiting for the 美食 list itself. Its data is not pinned anywhere in these tests, and an empty category would leave its adapter null, as the unknown-category case shows.

3. **Refresh stays in its own category.**
   - In the digital category, a pull-to-refresh followed by waiting for the spinner to stop must leave row 0 "蓝牙耳机 真无线 降噪" and a count of 6, so the refresh used the digital category's own url.
   - Then, with the network down, a second refresh must stop its spinner and keep those same rows.

   The existing failure case in `shopPagingGoesOnAfterFailuresAndRefreshes` only checks the spinner, and only in 女装. I look the list up again through `currentList` after the refresh, in case the page was rebuilt, the way the banner test's refresh wait already does.

4. **Every row of both pages opens.** After logging in and loading page 2, all positions 0 through 11 are opened with the row helper. The loop stops before 12, the footer, whose click is already pinned to open nothing in `shopPagingFiresOncePerSpotAndEndsOnAnEmptyPage`.

   For row 7 the expectation is the same as today: its shareUrl is empty, so the converted url must end with its item id. For row 0 it is again its shareUrl. The new part is rows 10 and 11, which come from the appended page and so far are never clicked.

5. **Another category's row opens and shares.**
   - In the digital category while logged out, clicking row 0 and pressing its share button must each start LoginActivity, as they do in 女装.
   - After `logInByQq`, row 0 must open through the same helper.
   - The share button must produce the "分享成功！" toast.

   The share button is taken from `getChildAt(0)`, the first laid-out row, as `shareAnItem` already does.

An edge worth noting: the row helper decides by the shareUrl and not by whether an intent appeared at once. Deciding by the intent would let a row with a shareUrl that wrongly went through convert pass, since its converted url would still end with the id.

Nothing outside the test class changes. No existing assertion is loosened, and `openItemLoggedOutConvertAndCart` keeps its inline checks untouched. The class header comment describes the helpers, so I extend it to mention picking categories through their tab and the row-opening check.

@@ -5,7 +5,9 @@
  * items. The shop list is reached through the category ViewPager: currentList asks the pager
  * adapter for the current page's fragment and finds its lv_shop list, and shopList waits until
  * that list has an adapter with enough rows. Log-in is played out by building LoginActivity from
- * the intent MainActivity started and handing its result back with receiveResult.
+ * the intent MainActivity started and handing its result back with receiveResult. Categories are
+ * also picked through their TabLayout tab with selectCategory, and openRow clicks a row as a
+ * logged-in user and checks the page it opens, straight from its shareUrl or through shop/convert.
  */
 package com.soltatra.android.duoligou;
 
@@ -87,6 +89,13 @@
         return page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.lv_shop);
     }
 
+    /** Picks a category by tapping its tab, as a user would, and returns its list once it has rows. */
+    private static ListView selectCategory(MainActivity main, int index) {
+        TabLayout tabLayout = (TabLayout) main.findViewById(R.id.tab_layout);
+        tabLayout.getTabAt(index).select();
+        return shopList(main, 1);
+    }
+
     private static ShopListBean.ListBean row(ListView list, int position) {
         return (ShopListBean.ListBean) list.getAdapter().getItem(position);
     }
@@ -98,6 +107,34 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row as a logged-in user and checks the page it opens: a row with a shareUrl opens
+     * that url at once, one without goes through shop/convert and opens a url ending with its id.
+     */
+    private static Intent openRow(final MainActivity main, ListView list, int position) {
+        ShopListBean.ListBean bean = row(list, position);
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(null, position, position);
+        if (!bean.getItem().getShareUrl().isEmpty()) {
+            Intent open = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(bean.getItem().getShareUrl(), open.getDataString());
+            return open;
+        }
+        // A one-element array holds the intent, because the anonymous Callable can only assign
+        // through a final reference.
+        final Intent[] converted = new Intent[1];
+        waitFor("the converted item", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                converted[0] = nextStarted(main);
+                return converted[0] != null;
+            }
+        });
+        assertTrue(converted[0].getDataString().endsWith("id=" + bean.getItem().getItemId()));
+        return converted[0];
     }
 
     @Test
@@ -246,6 +283,30 @@
         ListView digital = shopList(main, 1);
         assertEquals("蓝牙耳机 真无线 降噪", row(digital, 0).getItem().getTitle());
         assertEquals(6, digital.getAdapter().getCount());
+        // Turning the pager also moves the tab strip's selection.
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void categoryTabsAndPagerMoveTogether() {
+        MainActivity main = startMain();
+        shopList(main, 10);
+        TabLayout tabLayout = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping a tab turns the pager to that category, which fills from its own url.
+        ListView digital = selectCategory(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("蓝牙耳机 真无线 降噪", row(digital, 0).getItem().getTitle());
+        assertEquals(6, digital.getAdapter().getCount());
+        // Swiping the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        // Back on the first tab the first category is shown again.
+        ListView again = selectCategory(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("春季新款女士连衣裙 碎花长裙", row(again, 0).getItem().getTitle());
     }
 
     @Test
@@ -332,6 +393,39 @@
     }
 
     @Test
+    public void aNeighbourCategoryLeavesThePagedListAlone() {
+        MainActivity main = startMain();
+        final ListView list = shopList(main, 10);
+        scroll(list, 0, 8);
+        waitFor("page 2", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 12 + 1;
+            }
+        });
+        // The neighbouring category is kept next to the first one, so visiting it and coming back
+        // neither reloads nor trims the first category's two pages.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        settle(300);
+        assertEquals(12 + 1, list.getCount());
+        pager.setCurrentItem(0);
+        ListView back = shopList(main, 12 + 1);
+        assertEquals("春季新款女士连衣裙 碎花长裙", row(back, 0).getItem().getTitle());
+        // Paging goes on from where it stopped: the next spot asks page 3, which is empty.
+        final TextView footer = (TextView) ((HeaderViewListAdapter) back.getAdapter())
+                .getView(12, null, back).findViewById(R.id.footer_text);
+        scroll(back, 2, 9);
+        waitFor("the end of the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已经全部加载完毕".equals(footer.getText().toString());
+            }
+        });
+        assertEquals(12 + 1, back.getCount());
+    }
+
+    @Test
     public void shopTabOfAnUnknownCategoryStaysEmpty() {
         MainActivity main = startMain();
         JsonObject shop = api("/shop/list", "page", "0");
@@ -350,6 +444,28 @@
             }
         });
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void refreshInAnotherCategoryReloadsThatCategory() {
+        MainActivity main = startMain();
+        shopList(main, 10);
+        ListView digital = selectCategory(main, 2);
+        // The swipe layout sits two parents above the list inside the page's view.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) digital.getParent().getParent()).findViewById(R.id.id_swipe_ly);
+        pullToRefresh(swipe);
+        waitForRefreshEnd(swipe);
+        // The refresh asks the digital category's own url again, never the first category's; the
+        // list is looked up again in case the refresh rebuilt the page.
+        ListView again = currentList((ViewPager) main.findViewById(R.id.viewpager));
+        assertEquals("蓝牙耳机 真无线 降噪", row(again, 0).getItem().getTitle());
+        assertEquals(6, again.getAdapter().getCount());
+        // A refresh that fails stops its spinner and keeps the rows already shown.
+        networkDown(true);
+        pullToRefresh(swipe);
+        waitForRefreshEnd(swipe);
+        assertEquals("蓝牙耳机 真无线 降噪", row(again, 0).getItem().getTitle());
+        assertEquals(6, again.getAdapter().getCount());
     }
 
     @Test
@@ -427,6 +543,25 @@
     }
 
     @Test
+    public void everyRowOfBothPagesOpens() {
+        MainActivity main = startMain();
+        final ListView list = shopList(main, 10);
+        logInByQq();
+        scroll(list, 0, 8);
+        waitFor("page 2", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 12 + 1;
+            }
+        });
+        // Rows of the appended page open like the first page's, straight or through shop/convert;
+        // position 12 is the footer and is left out.
+        for (int position = 0; position < 12; position++) {
+            openRow(main, list, position);
+        }
+    }
+
+    @Test
     public void shareAnItem() {
         MainActivity main = startMain();
         ListView list = shopList(main, 10);
@@ -444,4 +579,24 @@
         // After log-in the same button shares, which is confirmed only by the toast.
         waitForToast("分享成功！");
     }
+
+    @Test
+    public void aRowOfAnotherCategoryOpensAndShares() {
+        MainActivity main = startMain();
+        shopList(main, 10);
+        ListView digital = selectCategory(main, 2);
+        shadowOf(main).clearNextStartedActivities();
+        // Logged out, a row of this category and its share button ask for log-in as the first
+        // category's do.
+        digital.performItemClick(null, 0, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        View share = digital.getChildAt(0).findViewById(R.id.shop_ib_fengxiang);
+        share.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        logInByQq();
+        openRow(main, digital, 0);
+        share.performClick();
+        waitForToast("分享成功！");
+    }
 }
